Replying to a comment on this screen can publish the same reply more than once. Every call to replyToComment starts a new request right away, even when a reply to that same comment entry is still waiting for its answer. A double tap on send, or a second tap while the network is slow, posts duplicate replies under someone else's comment and shows the toast twice. While a reply to an entry is pending, further replies to that entry should be ignored. Once the answer arrives, successful or not, the user should be able to reply to that entry again.

Today replyToComment does no bookkeeping at all. It reads the comment id, reply id and blog id from the model, adds the platform user id of the logged-in account, and hands everything to SocialRequests.publishReply together with an anonymous DataCallback. The callback's handleResult shows a fixed success toast, the server message on a failure that carries one, or nothing when the response is null. Nothing stops a second call for the same entry from going out while the first is still in flight.

That is a real gap for this fragment's one interactive job. Suppose a model has comment id "c1", reply id "r9" and blog id "b3", and the user submits "thanks" twice before the server answers. Under the present lines both calls reach publishReply, so two requests go out and, if both succeed, two identical replies are published. home2_release_success is toasted twice. Nothing in the method ties a request to the entry it targets, so it cannot tell that the second call is a repeat.

I want the fragment to remember which entries have a reply outstanding, and to refuse a new one for those entries until the callback has run. I plan a small set of keys held by the fragment instance. Each key identifies the entry a reply is aimed at and is built from the same three model values that go into the request. The blog id, comment id and reply id are joined with a separator. I run each through String.valueOf so the key works whatever type the getters return, and so a null id becomes the text "null" instead of throwing. I include the blog id as well as the comment and reply ids. Then two entries that happen to share a comment id under different blogs are never mistaken for each other.

The check itself uses the return value of Set.add. If the key is already present, add returns false and the method returns before any request is made. Otherwise the key is now recorded and the request proceeds. With the example above, the first call records "b3|c1|r9" and publishes. The second call finds the key present and publishes nothing. When the response for the first call arrives, the key is released, and a third call publishes normally.

The release has to happen on every outcome, or the entry would stay locked for the life of the fragment. The existing handleResult already treats a null response as a possible result, so failures probably reach onDataCallback with null data and not through some other path. That makes onDataCallback the single place to remove the key, before handleResult runs. Success, failure with a message, failure without one and a null response all free the entry alike. The toasts in handleResult stay exactly as they are.

There is one more way to leak a key. publishReply could throw synchronously, for example if building the request fails, and then the callback would never run. I wrap the call so that a RuntimeException removes the key again and is rethrown unchanged. The caller sees the same exception it would see today, and the entry is not left blocked.

I key by entry and not by entry plus message on purpose. The typical duplicate is the same tap repeated, but even a different text sent to the same comment before the first answer returns is almost certainly a slip and not an intent. Letting it through would also make the guard depend on exact string equality. Keying by entry also means replies to different comments are independent. A pending reply to "c1" never blocks a reply to "c2".

Another option would be to disable the send control in whatever UI calls this method. That logic probably lives in the adapter or a dialog, not here. It would also leave the public replyToComment unprotected for any other caller, so the fragment, which owns the request, is the right place. I also keep the method's void signature. A rejected repeat simply does nothing, the same way a null response shows nothing today, and every existing call site keeps compiling and behaving the same for a first reply.

Threading is simple. The fragment's callbacks and the calls into replyToComment probably both happen on the main thread, as toasts are shown straight from the callback. So a plain HashSet without synchronisation is enough. The set is an instance field, so it is discarded with the fragment, and a fresh instance starts with no pending entries. That seems right, since a new screen should not inherit a lock from one that is gone.

The key has to be readable from inside the anonymous callback, so it is a final local. The callback captures it along with the fragment's set and removes exactly the key its own request added. The helper that builds the key is a private static method next to replyToComment, because it only reads the model and has no use elsewhere. The java.util imports for HashSet and Set sit beside the existing List import. I also extend the javadoc of replyToComment to say that a pending reply to the same entry makes further calls a no-op. The field gets a short comment explaining what the set holds and when entries leave it.

The model-must-not-be-null contract stays. Building the key reads the model first, so a null model now fails in the helper with a NullPointerException before any request. Today it fails with the same exception when publishReply's arguments are built, so callers see no difference there.

A test should pin down a few things. Two calls for the same model before any response produce exactly one publishReply. After the callback runs with a success, a failure with a message, or null, the next call publishes again. Calls for models that differ only in comment id each publish. If publishReply throws, the exception propagates and a later call for the same entry is not blocked.

@@ -27,9 +27,17 @@
 import com.mirero.base.utils.ToastUtils2;
 import com.mirero.rpc.http.callback.DataCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBlogCommentsFragment extends RefreshRecyclerViewFragment<MyBlogCommentsItemModel, MyBlogCommentsListModel> {
+
+    /**
+     * Entries whose reply request is still waiting for its response. An entry leaves this set as
+     * soon as its callback runs, whatever the outcome, so it can be replied to again.
+     */
+    private final Set<String> mPendingReplyKeys = new HashSet<>();
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -100,11 +108,30 @@
     /**
      * The reply carries the model's comment id, reply id and blog id, plus the platform user id of
      * the logged-in account. The model must not be null.
+     * <p>
+     * While a reply to the same entry is still waiting for its response, further calls for that
+     * entry are ignored and publish nothing, so a repeated send does not post the reply twice.
      */
     public void replyToComment(MyBlogCommentsItemModel model, String message){
+        final String replyKey = buildReplyKey(model);
+        if (!mPendingReplyKeys.add(replyKey)) {
+            return;
+        }
+        try {
+            publishReply(model, message, replyKey);
+        } catch (RuntimeException e) {
+            // The callback will never run for a request that failed to start, so free the entry here.
+            mPendingReplyKeys.remove(replyKey);
+            throw e;
+        }
+    }
+
+    private void publishReply(MyBlogCommentsItemModel model, String message, final String replyKey) {
         SocialRequests.publishReply(model.getCommentId(), message, model.getReplyId(), WandaAccountManager.getInstance().getPlatformUserId(), model.getBlogId(), new DataCallback<Home2ReleaseReplyResponseModel>() {
             @Override
             public void onDataCallback(Home2ReleaseReplyResponseModel data) {
+                // Every outcome, including a null response, ends the pending reply for this entry.
+                mPendingReplyKeys.remove(replyKey);
                 handleResult(data);
             }
             public void handleResult(Home2ReleaseReplyResponseModel data) {
@@ -118,4 +145,12 @@
             }
         });
     }
+
+    /**
+     * Identifies the entry a reply is aimed at, from the same ids that go into the request.
+     */
+    private static String buildReplyKey(MyBlogCommentsItemModel model) {
+        return String.valueOf(model.getBlogId()) + "|" + String.valueOf(model.getCommentId()) + "|"
+                + String.valueOf(model.getReplyId());
+    }
 }
